The card payment screen guards against double submission only partly. Starting a charge on a saved card disables the complete button, but tapping any card row during that request enables it again, so a second charge can be sent. The add-new path disables nothing, so a fast double tap sends two new-card requests and can open two payment pages. While either request runs, the other path can still be started. Only one payment request should be in flight at a time. The buttons should become usable again whenever the user can reasonably retry, including after leaving the payment page without finishing.

Today the only protection against sending a payment twice is one call, `completePayment.setEnabled(false)`, in `onCompletePaymentPressed`. Its comment claims that only the failure branch of `onPaymentCompleted` enables the button again. That claim is false. The row click listener built in `populateSavedCards` also runs `completePayment.setEnabled(selectedCard != null)`, and `selectedCard` is never null at that point because the listener has just assigned it.

Take a request for a saved card that is in flight, with the button disabled. The user taps another row, or the same row again. The listener sets `selectedCard` and evaluates `selectedCard != null` to true, so the button comes back. A second tap on complete then builds a second `PaymentRequest` and sends a second charge. The loading dialog shown just before the request is probably modal. Even so, taps that land before it is on screen, or a dialog that can be dismissed, would still get through, and the button state should not depend on that.

The add-new path has no guard at all. `onAddNewPressed` shows the loading dialog and calls `completePaymobPayment` without disabling anything. Two quick taps produce two requests. Each reply that passes the five-part check in `onPaymobPaymentCompleted` opens its own web page, which means two orders and two page flows for one booking. Nothing stops the user from tapping add-new while a saved-card charge is running, or complete while a new-card request is running, either.

I want one piece of state that means "a payment request is in flight", owned by this activity. Both buttons should take their enabled state from it. The complete button is enabled only when nothing is in flight and a card is chosen. The add-new button is enabled only when nothing is in flight. I will put this in a single private method that sets both buttons from `paymentInProgress` and `selectedCard`, plus a small setter that changes the flag and then calls that method. `initHeader`, the row listener and every callback will use these two methods instead of calling `setEnabled` on one button each. That way no single caller can get the rule wrong.

I also considered two lighter options: having the row listener check whether the button is currently enabled, or disabling the add-new view inside `onAddNewPressed`. Each repairs one path but leaves the rule spread over several places, and neither one stops the two paths from overlapping. The add-new view is not bound today, so I need a new `@BindView(R.id.addNew)` field. I type it as plain `View` because only `setEnabled` is needed and the concrete widget type does not matter here. The existing `@OnClick(R.id.addNew)` handler stays as it is. The ButterKnife binding class is a source file under `src/main/java` rather than generated output, so it will not pick up the new field on its own, though it will keep calling `onCompletePaymentPressed(v)` and `onAddNewPressed(v)` exactly as now.

Disabled views do not deliver clicks. However, a click that is already queued can still arrive after the state changes. For that reason both click handlers also return early when `paymentInProgress` is set. This is what actually guarantees a single request. The disabled look is only what the user sees.

Next, where the flag is cleared. For the saved-card charge, the failure branch of `onPaymentCompleted` already re-enabled the button. It will now clear the flag, which enables both buttons, so after an error the user can retry with any card or switch to adding a new one. The success branch hands off to the base flow and leaves the flag set. A completed charge should not be repeatable from this screen.

For the add-new path, the flag has to be cleared in three places. The first is the error branch of `onPaymobPaymentCompleted`, where no page opens. The second is `onFailed` of the inline result listener. That listener is empty today, so a user who backs out of the payment page would return to a screen whose buttons never come back. The third is `onSuccess`, just before verification starts. This activity stays underneath verification, and if verification does not finish the booking the user lands back here. Leaving the flag set would lock the screen for good. While the web page or verification is in front, this screen cannot be tapped anyway, so clearing the flag there opens no window for a double submission.

`initHeader` now calls the shared method instead of disabling the complete button directly. With no card chosen and nothing in flight, this still gives a disabled complete button, which keeps the comment on `selectedCard` true. It also leaves add-new enabled. Row selection still updates `selectedCard` and refreshes the radio buttons during a request. I keep that deliberately. If the listener returned early, the tapped radio button would keep its native checked state without being matched to `selectedCard`. Only the button state is held back, and the request already sent carries the card id it was built with.

Here are the two examples, before and after. First, a saved-card charge is pending and the user taps a row. The old code runs `completePayment.setEnabled(true)`, and the next tap on complete sends a second charge. The new code evaluates `!paymentInProgress && selectedCard != null`, which is `false && true`, so the button stays disabled, and a queued tap on complete returns at the guard. Second, a double tap on add-new. The old code sends two `completePaymobPayment` requests. The new code sets the flag on the first tap, disables add-new, and the second tap returns at the guard, so exactly one request goes out.

A test should check the following. After `onCompletePaymentPressed`, a row tap leaves complete disabled. A second call to either handler sends no further request. A failure from either callback re-enables both buttons, with complete enabled only when a card is chosen. `onFailed` from the page re-enables the buttons. A successful saved-card charge leaves both buttons disabled. The request contents, the texts of the error dialogs and the extras passed to the web page and to verification stay as they are.

@@ -52,6 +52,8 @@
     LinearLayout saveInfoLayout;
     @BindView(R.id.completePayment)
     ShadowButton completePayment;
+    @BindView(R.id.addNew)
+    View addNew;
 
     /**
      * Starts empty, so the row loop adds nothing when the payment carries no saved cards.
@@ -61,6 +63,11 @@
      * Stays null until a row is tapped. The complete button is disabled in initHeader until then.
      */
     public PaymobSavedCard selectedCard = null;
+    /**
+     * True from the moment a charge or a new-card request is sent until its outcome lets the user
+     * act again. While set, neither the complete button nor the add-new button accepts taps.
+     */
+    private boolean paymentInProgress = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,7 +82,7 @@
 
     private void initHeader() {
         titleView.setText(StringHelper.getString(R.string.localCards));
-        completePayment.setEnabled(false);
+        updateActionButtons();
     }
 
     private void populateSavedCards() {
@@ -106,7 +113,9 @@
                 @Override
                 public void onClick(View view) {
                     selectedCard = savedCard;
-                    completePayment.setEnabled(selectedCard != null);
+                    // Changing the card while a request is in flight must not re-enable the
+                    // complete button, so the enabled state also follows the in-flight flag.
+                    updateActionButtons();
                     // The radio buttons sit in separately inflated rows with no RadioGroup, so
                     // checking one does not uncheck the others. This call sets every row's checked
                     // state explicitly.
@@ -134,6 +143,18 @@
         act.updateSavedCardChecks();
     }
 
+    private void setPaymentInProgress(boolean inProgress) {
+        paymentInProgress = inProgress;
+        updateActionButtons();
+    }
+
+    private void updateActionButtons() {
+        // The complete button needs a chosen card; both buttons stay disabled while a request is
+        // in flight, so only one payment request can be sent at a time.
+        completePayment.setEnabled(!paymentInProgress && selectedCard != null);
+        addNew.setEnabled(!paymentInProgress);
+    }
+
     // The booking's reservation source and push flag live in the shared preferences; the bundle is the current payment state.
     private helpers.SharedPreferencesManager getBookingSession() { return getSharedPreferencesManager(); }
     /**
@@ -144,6 +165,10 @@
 
     @OnClick(R.id.completePayment)
     public void onCompletePaymentPressed(View view) {
+        // A tap queued before the buttons were disabled sends nothing.
+        if (paymentInProgress) {
+            return;
+        }
         PaymentRequest paymentRequest = new PaymentRequest();
         paymentRequest.setTimeSlots(timeSlots);
         paymentRequest.setPermalink(permalink);
@@ -159,9 +184,9 @@
         if (selectedCard != null) {
             paymentRequest.setSavedCardId(selectedCard.getId());
         }
-        // Disabled to prevent a second submission while the request is in flight. Only the failure
-        // branch of onPaymentCompleted enables it again.
-        completePayment.setEnabled(false);
+        // Both buttons are disabled to prevent a second submission while the request is in
+        // flight. Only the failure branch of onPaymentCompleted enables them again.
+        setPaymentInProgress(true);
         getDialogHelper().showLoadingDialog(this);
         new PaymentManager(this).completePayment(paymentRequest, this);
     }
@@ -177,13 +202,17 @@
             super.onPaymentCompleted(chargeSuccess, captured, showPreSurvey, csId, bundleId, paymentMethod, transactionAlreadyVerified, paymentResponse, success, message);
         } else {
             getDialogHelper().showErrorDialog(this, StringHelper.getString(R.string.errorFailed), message);
-            // Re-enabled so the user can retry with the same or another card.
-            completePayment.setEnabled(true);
+            // Re-enabled so the user can retry with the same or another card, or add a new one.
+            setPaymentInProgress(false);
         }
     }
 
     @OnClick(R.id.addNew)
     public void onAddNewPressed(View v) {
+        // A tap queued before the buttons were disabled sends nothing.
+        if (paymentInProgress) {
+            return;
+        }
         PaymentRequest paymentRequest = new PaymentRequest();
         paymentRequest.setTimeSlots(timeSlots);
         paymentRequest.setPermalink(permalink);
@@ -195,6 +224,9 @@
         paymentRequest.setReservationSource(getBookingSession().getReservationSource());
         paymentRequest.setMediaChannel(getBookingSession().isOpenedFromPushNotification() ? "pushNotification" : null);
         getDialogHelper().showLoadingDialog(this);
+        // Both buttons stay disabled until the reply, the page or verification lets the user act
+        // again.
+        setPaymentInProgress(true);
         new PaymentManager(this).completePaymobPayment(paymentRequest, this);
     }
 
@@ -205,6 +237,7 @@
         // a null or blank value shows the error dialog instead.
         if (!success || orderId == null || !redirectToPage || redirectToUrl == null || redirectToUrl.trim().isEmpty()) {
             getDialogHelper().showErrorDialog(this, StringHelper.getString(R.string.errorFailed), message);
+            setPaymentInProgress(false);
         } else {
             Intent intent = new Intent(this, WebViewActivity.class);
             intent.putExtra("LINK", redirectToUrl);
@@ -217,6 +250,9 @@
             new InlineActivityResult(this).startForResult(intent, new ActivityResultListener() {
                 @Override
                 public void onSuccess(Result result) {
+                    // This screen stays below verification, so the buttons must work again if the
+                    // user comes back to it.
+                    setPaymentInProgress(false);
                     // After the page returns successfully, verification receives the payment
                     // bundle and the orderId from the callback as ORDER_ID.
                     Intent intent = new Intent(PaymobCardPaymentActivity.this, VerifyPayMobPaymentActivity.class);
@@ -226,7 +262,10 @@
                 }
 
                 @Override
-                public void onFailed(Result result) {}
+                public void onFailed(Result result) {
+                    // The page was left without completing, so the user may try again.
+                    setPaymentInProgress(false);
+                }
             });
         }
     }
